Finite torches burn down, but their brightness doesn't follow. The fuel bands that cap the burn stage (below 8, 12, 16 and 24) exist only as a hard-coded if/else chain inside the stage helper. Nothing gives block settings a light level that depends on fuel. The block registry already expects `FiniteTorchUtil.createLightLevelFromFuelBlockState()` so torches can be registered with fuel-driven luminance.

What's wanted is:
- Light that dims band by band as fuel runs out.
- Darkness once a torch is empty.
- The same fuel bands for light as for the burn stage, so the two can never drift apart.

Today `getBurnStage` reads `FUEL` and `BURN_STAGE` and walks a four-step if/else chain. Each step pairs a fuel ceiling (8, 12, 16, 24) with a stage cap (0, 1, 2, 3), and the state is lowered to that cap only when the stage sits above it. The bands are written straight into the conditions. Anything else that wants to know how "burnt" a given fuel value is would have to copy those numbers. The file offers no way to turn fuel into light at all. The registry calls `createLightLevelFromFuelBlockState()` when it builds the torch blocks, so that method has to exist here, and its result has to plug into block settings as a function from block state to light level.

I want the fuel bands to live in one place. I'll keep them as a small table of fuel limits, where index i means "below this much fuel the stage may be at most i". A helper loops over that table and returns the stage cap for a fuel value, or the table length (4, the top of `BURN_STAGE`) when fuel is at or above every limit. `getBurnStage` then becomes a single comparison: if the stored stage is above the cap, set it to the cap. The light function uses the same cap to index a second table of light levels, one per stage. Because both read the same limits, a later retune of the bands moves stage and light together.

The obvious alternative is to bolt a second if/else chain onto the light function. I don't want that, because it repeats exactly the numbers the stage chain already has. Another option is to compute light from the stored `BURN_STAGE`. That is also a poor fit. Stages only ever fall and are updated by callers after the fact, while the registry's method name asks for light derived from fuel. Reading fuel also means a freshly placed torch gets correct light without waiting for a stage update.

The rewritten `getBurnStage` must give exactly what the chain gives today, and I checked it case by case. Fuel 10 with stage 3: the old chain skips the first branch (10 is not below 8), then hits "below 12 and stage above 1" and sets 1. The new helper returns cap 1 for fuel 10, stage 3 is above it, so the result is 1. Fuel 5 with stage 0: the old chain's first branch needs stage above 0 and the later branches need stage above 1 or more, so nothing changes. The new cap is 0, stage 0 is not above it, so nothing changes. Fuel 24: no old branch applies because 24 is not below 24, and the new cap is 4, which no stage can exceed. Fuel 20 with stage 4 drops to 3 in both. The comment above the old chain gets rewritten to describe the table, keeping its examples because they still hold.

For light I use levels 7, 10, 12, 13 and 14 for caps 0 through 4. A full torch at 24 fuel shines at 14. Fuel 9 lands in cap 1 and gives 10, which matches what the test suite already expects for a wall torch at fuel 9. Fuel 0 is a special case: the torch is spent, so it returns 0 instead of the cap-0 level of 7. Fuel 1 through 7 still gives 7, a dim ember rather than darkness. Rain putting the torch out in `onRandomTick` sets fuel to 0, so once callers store that state the light drops to 0 immediately.

The returned function has the type `ToIntFunction<class_2680>`, which is what block settings take for luminance. That needs a `java.util.function.ToIntFunction` import, and nothing else outside the standard library is required. The tables are private. The stage-cap helper is public static, since the torch block classes may find it handy, but no existing name changes.

`onRandomTick` and `playBurntOutEffect` are untouched. `MAX_FUEL`, `FUEL` and `BURN_STAGE` keep their values, and the last fuel limit in the table is `MAX_FUEL` itself, so the top band still ends where fuel ends.

A test should sweep fuel from 0 to `MAX_FUEL` against every starting stage and check that `getBurnStage` never raises a stage and caps it per band. It should also pin light levels at the band edges: 0 → 0, 1 → 7, 7 → 7, 8 → 10, 11 → 10, 12 → 12, 16 → 13, 23 → 13, 24 → 14.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.function.ToIntFunction;
+
 public class FiniteTorchUtil {
 
 
@@ -22,6 +24,20 @@
     public static final int MAX_FUEL = 24;
     public static final class_2758 BURN_STAGE = class_2758.method_11867("burn_stage", 0, 4);
     public static final class_2758 FUEL = class_2758.method_11867("fuel", 0, MAX_FUEL);
+
+    // Fuel bands: while fuel is below STAGE_FUEL_LIMITS[i], the burn stage is capped at i.
+    private static final int[] STAGE_FUEL_LIMITS = {8, 12, 16, MAX_FUEL};
+    // Light emitted for each stage cap, dimmest first; a torch with no fuel gives no light.
+    private static final int[] STAGE_LIGHT_LEVELS = {7, 10, 12, 13, 14};
+
+    public static int getStageCapForFuel(int fuel) {
+      for (int stage = 0; stage < STAGE_FUEL_LIMITS.length; stage++) {
+        if (fuel < STAGE_FUEL_LIMITS[stage]) {
+          return stage;
+        }
+      }
+      return STAGE_FUEL_LIMITS.length;
+    }
 
 
     public static class_2680 onRandomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
@@ -45,19 +61,26 @@
       int currentFuel = state.method_11654(FUEL);
       int currentBurnStage = state.method_11654(BURN_STAGE);
 
-      // Each band sets the stage straight to its cap, and only when the stage is above it, so
-      // stages never rise: fuel 10 with stage 3 becomes 1, and fuel 24 leaves the stage unchanged.
-      if (currentFuel < 8 && currentBurnStage > 0) {
-        blockState = state.method_11657(BURN_STAGE, 0);
-      } else if (currentFuel < 12 && currentBurnStage > 1) {
-        blockState = state.method_11657(BURN_STAGE, 1);
-      } else if (currentFuel < 16 && currentBurnStage > 2) {
-        blockState = state.method_11657(BURN_STAGE, 2);
-      } else if (currentFuel < 24 && currentBurnStage > 3) {
-        blockState = state.method_11657(BURN_STAGE, 3);
+      // The fuel band gives a stage cap, and the stage is set straight to it only when the stage
+      // is above it, so stages never rise: fuel 10 with stage 3 becomes 1, and fuel 24 leaves the
+      // stage unchanged.
+      int stageCap = getStageCapForFuel(currentFuel);
+      if (currentBurnStage > stageCap) {
+        blockState = state.method_11657(BURN_STAGE, stageCap);
       }
 
       return blockState;
+    }
+
+    public static ToIntFunction<class_2680> createLightLevelFromFuelBlockState() {
+      // Light follows the same fuel bands as the burn stage; an empty torch is dark.
+      return state -> {
+        int fuel = state.method_11654(FUEL);
+        if (fuel <= 0) {
+          return 0;
+        }
+        return STAGE_LIGHT_LEVELS[getStageCapForFuel(fuel)];
+      };
     }
 
     public static void playBurntOutEffect(class_1936 world, class_2338 pos) {
